News search is meant to go back to 2005-01-01, but scrolling stops early. When another full year would start before that date, paging ends, so whatever lies between the earliest date and the last year searched never appears. Depending on today's date, almost a year of old news can be missing. The first load has the opposite fault: when recent years are empty it can search past the limit and return items from 2004. Both the first load and later ones should cover everything down to the earliest date and nothing older.

The search walks backwards from today in windows of one year, and maxDate, 2005-01-01, is the earliest date it should reach. Today's day and month rarely fall on the first of January, so the yearly steps almost never land on maxDate exactly. Some partial year is left at the bottom, and the present code has no notion of a partial window. The two load methods each handle that leftover wrongly, and in opposite directions.

In loadRange the local dateTo is a year below the field, and dateFrom is another year below that. The search only happens if dateFrom.time >= maxDate.time. When the full year does not fit, the method falls into the else branch and delivers an empty page, which the paging library takes as the end of the list. The condition asks whether a whole year fits above maxDate, when it should ask whether anything above maxDate is still unsearched.

Suppose today is 2024-06-15 and the field dateTo has come down to 2007-06-15. The window is 2005-06-15 to 2006-06-15, which passes the check, and the field then moves to 2006-06-15. The next call computes 2004-06-15 to 2005-06-15, sees that 2004-06-15 is before 2005-01-01, and gives up. Everything from 2005-01-01 to 2005-06-15 is never requested, even though it lies inside the range the search claims to cover.

The size of the gap depends on the calendar. On the first of January the steps line up with maxDate and nothing is lost, provided the parsed date is the same midnight. On the last day of December nearly the whole of 2005 goes missing. No error accompanies this, so a reader has no sign that the list is incomplete.

loadInitial errs the other way. It searches first and only afterwards compares prevDate with maxDate to decide whether to continue. For a rare query on the same day, the window 2005-06-15 to 2006-06-15 may come back empty; prevDate is still later than maxDate, so it moves on and searches 2004-06-15 to 2005-06-15. That request reaches more than six months past the limit, and a hit from 2004 is delivered as a normal result. The same old article is therefore reachable or not depending on which method happens to arrive at it.

The natural remedy is to cut the oldest window short so that it begins at maxDate. I want the start of a window computed in one place for both methods: a year before its end, or maxDate if that is later. For an end of 2005-06-15 this gives 2005-01-01, and for an end of 2006-06-15 it still gives 2005-06-15. Every window above the last one keeps the bounds it has today.

Relaxing the comparison in loadRange alone would be smaller, but it is not right. If the check only looked at dateTo, the last request would run from 2004-06-15 and loadRange would pick up the overshoot that loadInitial already has. Filtering the returned items by date afterwards would hide that, yet the request would still spend its pageSize on items that are then thrown away, assuming the service treats it as a limit. Bounding the request itself avoids both problems.

Clamping also exposes an awkwardness in the state. The field dateTo currently marks the end of the window searched last, and loadRange subtracts a year to find where to resume. That subtraction is only valid if the previous window was exactly a year long. Once a window can be shorter, the honest thing to remember is where the previous search actually stopped. So dateTo becomes the end of the next window, and a successful search sets it to the start of the window just covered.

With that meaning, the separate dateFrom field has no work left to do. It exists to drive the initial walk, and loadInitial has to copy it into dateTo to keep the two in step. A single bound serves both methods: loadInitial starts at today's midnight, lowers dateTo to a year ago, and loadRange continues from there. The first loadRange window is still the year from two years ago to one year ago, just as the present double subtraction gives.

The stopping rule becomes a question about dateTo alone: if it is at or below maxDate, nothing remains. In the example, the window after 2005-06-15 to 2006-06-15 is now 2005-01-01 to 2005-06-15. Its results are delivered, dateTo becomes 2005-01-01, and the following loadRange delivers the empty page that ends the list. If that short window is itself empty, the empty page goes out straight away, because dateTo has already reached the limit when the result is examined.

The order of the steps matters. dateTo has to move before the callback runs, since the callback may lead to another load, and that load must see the new bound. It also has to move only inside the success handler, so that a failed search leaves the bound alone and a rerun asks for the same window. In loadInitial this means the assignment now happens on every success, where today it happens only when an empty year is skipped. The recursion still ends, because each success brings dateTo strictly closer to maxDate.

One odd case needs care. If the device clock is set before 2005, today's midnight is already below maxDate, and clamping would produce a window whose start is later than its end. At present loadInitial would search the year before that wrong date. I let it deliver an empty list there instead, through the same branch that handles a null query, which agrees with the rule that nothing older than maxDate is searched. The null check still guards the searchNews call, so query stays usable as non-null afterwards.

Nothing changes for the factory, which constructs this class with service, pageSize and query. What users notice is extra results at the end of a long scroll, and no items from before 2005-01-01 after a run of empty years. One thing to check is the time zone used when maxDate is parsed: if it differs from the one behind toMidnight, the oldest bound could format as the neighbouring day. That question already exists for the comparison, but the value is now sent with the request as well.

A test should use a fake service that records the bounds of each search. Because the walk starts from the real current date, it should assert relations rather than fixed dates: each window ends where the previous one started, and the last one starts at 2005-01-01. One case should return an item for every window and page to the end; another should return nothing and check that loadInitial alone walks down to that date and delivers an empty list. A third should fail one search and confirm that running it again requests the same window, since that guards the place where the bound is moved.

@@ -1,9 +1,10 @@
 /*
- * Pages search results for a query backwards in time, one year-long date window per load, stopping
- * at maxDate. loadInitial searches the year ending at dateFrom and keeps walking back while those
- * years are empty. Each loadRange searches the year below the one this.dateTo marks, then moves
- * this.dateTo back a year. Loads report progress through loading and errors through error, and a
- * failed load is kept so retry can rerun it.
+ * Pages search results for a query backwards in time, one date window after another, from today down
+ * to maxDate. A window is a year long, except that the oldest one is cut short to start at maxDate.
+ * loadInitial and loadRange both search the window ending at this.dateTo, then move this.dateTo down
+ * to the start of that window, and keep walking back while the windows are empty. Loads report
+ * progress through loading and errors through error, and a failed load is kept so retry can rerun
+ * it.
  */
 package com.talnetro.android_app.domain.datasource
 
@@ -29,7 +30,7 @@
 class NewsSearchDataSource(private val service: NewsService, private val pageSize: Int, private val query: String?) : PositionalDataSource<DNewsItem>() {
 
     private companion object {
-        // Earliest date the search goes back to
+        // Earliest date the search goes back to; the oldest window starts exactly here
         private val maxDate: Date by lazy { ApiUtils.parseDate("2005-01-01").get() }
     }
 
@@ -45,11 +46,22 @@
     private var job: Completable? = null
 
     /**
-     * Both start at today's midnight; dateFrom ends the initial window and dateTo is the bound
-     * each loadRange steps back from.
+     * End of the next window to search. It starts at today's midnight and moves down to the start
+     * of each window once the search of that window has succeeded.
      */
-    private var dateFrom = Date().toMidnight()
     private var dateTo = Date().toMidnight()
+
+    /**
+     * Start of the window that ends at [end]: a year earlier, or maxDate where a full year would
+     * reach past it.
+     */
+    private fun windowStart(end: Date): Date {
+        val yearEarlier = end.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
+        return if (yearEarlier.time > maxDate.time) yearEarlier else maxDate
+    }
+
+    // True once the windows have come down to maxDate, so that nothing is left to search
+    private fun reachedMaxDate() = dateTo.time <= maxDate.time
 
     private fun setJob(action: Action?) {
         job = if (action == null) null else Completable.fromAction(action)
@@ -69,26 +81,26 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DNewsItem>) {
         loading.postValue(true)
         error.postValue(null)
-        // With dateFrom at today's midnight, the first window runs from the same day a year ago up
-        // to today.
-        val prevDate = dateFrom.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-        Timber.d("loadInitial dateFrom ${prevDate.formatDate()} dateTo ${dateFrom.formatDate()}")
+        // With this.dateTo at today's midnight, the first window runs from the same day a year ago
+        // up to today.
+        val dateTo = this.dateTo
+        val dateFrom = windowStart(dateTo)
+        Timber.d("loadInitial dateFrom ${dateFrom.formatDate()} dateTo ${dateTo.formatDate()}")
 
-        if (query == null) {
+        if (query == null || reachedMaxDate()) {
             callback.onResult(emptyList(), 0)
             loading.postValue(false)
             return
         }
 
         service
-                .searchNews(query, pageSize, prevDate, dateFrom)
+                .searchNews(query, pageSize, dateFrom, dateTo)
                 .subscribe({
                     val filtered = it.items.sortedByDescending { it.date }
-                    if (filtered.isEmpty() && prevDate.time > maxDate.time) {
-                        dateFrom = dateFrom.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-                        // Moving dateTo with dateFrom keeps loadRange's first window directly
-                        // below the last year searched here.
-                        dateTo = dateFrom
+                    // Moving this.dateTo before the callback lets loadRange carry on directly
+                    // below the last window searched here.
+                    this.dateTo = dateFrom
+                    if (filtered.isEmpty() && !reachedMaxDate()) {
                         loadInitial(params, callback)
                     } else {
                         callback.onResult(filtered, 0)
@@ -105,22 +117,22 @@
         error.postValue(null)
         loading.postValue(true)
 
-        // Example: with this.dateTo at today, this searches from two years ago to one year ago,
-        // the year just below the initial window.
-        val dateTo = this.dateTo.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-        val dateFrom = dateTo.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-        if (dateFrom.time >= maxDate.time && query != null) {
+        // Example: with this.dateTo at 2005-06-15, this searches from 2005-01-01 to 2005-06-15,
+        // because a full year would reach past maxDate.
+        val dateTo = this.dateTo
+        val dateFrom = windowStart(dateTo)
+        if (!reachedMaxDate() && query != null) {
             Timber.d("loadRange dateFrom ${dateFrom.formatDate()} dateTo ${dateTo.formatDate()} ")
             service
                     .searchNews(query, pageSize, dateFrom, dateTo)
                     .subscribe({
                         val filtered = it.items.sortedByDescending { it.date }
-                        // Stepping this.dateTo back before the recursive call or the callback
-                        // makes the next load move on to the next older year.
-                        this.dateTo = this.dateTo.toCalendar().addField(Calendar.YEAR, -1).toMidnight()
-                        // Empty years are skipped by loading again; once dateFrom reaches maxDate,
-                        // an empty page is delivered instead.
-                        if (filtered.isEmpty() && dateFrom.time > maxDate.time) {
+                        // Moving this.dateTo down before the recursive call or the callback makes
+                        // the next load move on to the next older window.
+                        this.dateTo = dateFrom
+                        // Empty windows are skipped by loading again; once this.dateTo reaches
+                        // maxDate, an empty page is delivered instead.
+                        if (filtered.isEmpty() && !reachedMaxDate()) {
                             loadRange(params, callback)
                         } else {
                             callback.onResult(filtered)
@@ -131,8 +143,8 @@
                         error.postValue(it)
                     })
         } else {
-            // Past maxDate or with no query, an empty page is delivered and loading is switched
-            // off.
+            // With everything down to maxDate searched, or with no query, an empty page is
+            // delivered and loading is switched off.
             callback.onResult(emptyList())
             loading.postValue(false)
             Timber.d("loadRange last")
